If the user leaves the splash screen, for example by pressing Home, before the 5 second timer runs out, the timer still fires in the background. It then tries to open CheckNowActivity and finishes the splash. On recent Android versions, starting an activity from the background is blocked while the finish still goes through. The user comes back to an app with nothing left in its task, or on older versions the app jumps back in front without being asked. The first-run seeding should still happen. The move to CheckNowActivity should wait until the splash is visible again.

The timer is created in onCreate with a 5000 ms total. Its onFinish does three things in a row. It seeds the category table if it is empty. It loads the SMS.xls workbook if the content table is empty. Then it calls startActivity for CheckNowActivity and finish(). The only lifecycle hook that touches the timer is onDestroy, which cancels it. So the timer is stopped only when the activity is destroyed. Pausing or stopping it does nothing.

That leaves a gap when the user goes away without destroying the activity. Suppose the user presses Home three seconds in. The splash is stopped but still alive, and two seconds later onFinish runs anyway. The seeding is harmless there. The problem is the navigation: startActivity is called while the app has nothing on screen, and finish() is called right after it whatever happens. On platform versions that restrict activity starts from the background, the start is dropped but the finish is not. Say the user returns at ten seconds. The splash is gone and CheckNowActivity never opened, so the task is empty and the app effectively closed itself. Where background starts are allowed, CheckNowActivity pops up in front of whatever the user switched to, which is just as wrong.

I want the first-run work to keep its current timing, and I want only the hand-off to respect visibility. That means tracking whether the splash is currently started. When the timer finishes while it is not, I record that the launch is owed and do it on the next onStart.

I choose onStart and onStop rather than onResume and onPause on purpose. A splash that is partly covered, or sharing the screen in multi-window, is still visible. Starting the next activity from it is fine there, and holding the user back in that case would be a new annoyance. What matters is whether the splash window is on screen at all, and onStart/onStop marks exactly that.

The code itself suggests another route: pause the timer in onStop and resume it in onStart. CountDownTimer has no pause, though. I would have to record millisUntilFinished in onTick, which the comment says is deliberately ignored, and build a new timer with the remainder. At 1000 ms ticks the remainder is only accurate to about a second. It would also push the seeding back until the user returns, so the workbook load would land exactly when they are looking at the screen. Deferring only the startActivity/finish pair is smaller and keeps the seeding where it is.

In the new shape, onFinish still queries both cursors, seeds and closes them exactly as now. After that it checks a visibility flag. If the splash is visible, it calls a small private helper that starts CheckNowActivity and finishes. That is the same two calls as today, so the back-stack comment moves along with them and stays true. If the splash is not visible, onFinish sets a pending flag and returns. onStart sets the visibility flag and, if a launch is pending, calls the same helper. onStop clears the visibility flag. The helper clears the pending flag first, so a later onStart cannot launch twice.

Now the earlier example under the new code. With Home at three seconds, onStop clears the flag. At five seconds onFinish seeds the tables and sets the pending flag, with no startActivity and no finish. At ten seconds onStart sees the pending flag, opens CheckNowActivity and finishes the splash, so the user lands where they would have landed without leaving. In the ordinary case, where the user just waits, the splash has been started since just after the timer began. onFinish sees the flag set and launches at five seconds, exactly as it does now. A Robolectric setupActivity drives the activity through create, start and resume, so a test that advances the clock should still find CheckNowActivity started and the splash finishing.

Some edge cases I checked. If the user never returns and the system destroys the splash, onDestroy still cancels the timer. If the timer has already finished by then, the pending flag dies with the instance, which is fine. On a configuration change while a launch is pending, the old instance is destroyed and the new onCreate starts a fresh 5000 ms timer. The tables are no longer empty, so that second onFinish skips seeding and launches normally when visible. The launch is delayed, but never lost or doubled. The flags are only touched on the main thread, because CountDownTimer callbacks and lifecycle calls both arrive there, so no synchronisation is needed. I add onStart and onStop overrides that call super first. BaseActivity probably does not make them final, since it is a plain activity base, but that still has to be checked.

The header comment says the screen "then opens CheckNowActivity and finishes". With this change that is only true when the splash is visible, so I update it to mention the wait. The comment on onDestroy stays accurate and keeps its wording. I use plain boolean fields rather than asking a lifecycle library for the current state, so no import is needed and the file stays in its own terms.

A test should pin down the background case. Set up the activity, move it to the stopped state through the controller, and advance the main looper past five seconds. Assert that no next activity was started and that the splash is not finishing. Then start it again and assert that the next started intent targets CheckNowActivity and that isFinishing() is true. A second case should confirm that an uninterrupted run still launches at the five second mark.

@@ -2,8 +2,9 @@
  * Splash screen that runs two things at once: the logo fades in over 2 s and then the app name is
  * revealed with a bounce. Separately, a 5 s timer seeds the content provider on first run. Default
  * categories are written when the category table is empty, and rows are loaded from the SMS.xls
- * asset when the content table is empty. It then opens CheckNowActivity and finishes. onDestroy
- * cancels the timer so that leaving early does not trigger the seeding or the launch.
+ * asset when the content table is empty. It then opens CheckNowActivity and finishes, or, if the
+ * splash is in the background at that moment, waits until it is visible again before doing so.
+ * onDestroy cancels the timer so that leaving early does not trigger the seeding or the launch.
  */
 package com.briveRio.voltesupporter.activities;
 
@@ -28,6 +29,11 @@
     private Typeface typeface;
     private TextView tvAppName;
     private CountDownTimer timer;
+    // True between onStart and onStop, i.e. while the splash is on screen.
+    private boolean splashVisible;
+    // Set when the timer finishes while the splash is in the background; the launch then waits
+    // for the next onStart.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,30 @@
                 if (smsContentCursor.getCount() == 0)
                     Utils.readExcelFile(BaseApplicaiton.getInstance(), "SMS.xls");
                 smsContentCursor.close();
-                startActivity(new Intent(SplashScreen.this, CheckNowActivity.class));
-                // Finishing removes the splash from the back stack, so Back from CheckNowActivity
-                // does not return here.
-                finish();
+                // Starting an activity from the background may be refused while finish() still
+                // runs, so the launch is held back until the splash is visible again.
+                if (splashVisible)
+                    openCheckNow();
+                else
+                    launchPending = true;
             }
         }.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The timer may have finished while the user was away; launch now that the splash is
+        // back on screen.
+        if (launchPending)
+            openCheckNow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
     }
 
     @Override
@@ -102,4 +126,12 @@
         // closed.
         timer.cancel();
     }
+
+    private void openCheckNow() {
+        launchPending = false;
+        startActivity(new Intent(SplashScreen.this, CheckNowActivity.class));
+        // Finishing removes the splash from the back stack, so Back from CheckNowActivity
+        // does not return here.
+        finish();
+    }
 }
